fromJson in MyCareTeamProvidersResponseJsonAdapter tracks whether the data key was read in two ways, through data itself and through mask0, and needs an unchecked-looking cast to reconcile them. Simplify this to a single source of truth so the branch is easier to follow, with parsing results and exceptions unchanged.

The data branch of the loop throws Util.unexpectedNull when the list adapter returns null, and only after that check does it clear bit 1 of mask0. So mask0 equals 0xfffffffd.toInt() exactly when data is non-null, and it stays at -1 exactly when data is still null. The two variables carry the same fact. The cost is a magic literal written twice, comments that explain the bit arithmetic, and a cast to List<MyCareTeamProviderResponse> that the compiler cannot connect to the mask comparison.

I want the final branch to test data directly. Because data is a local variable, Kotlin smart-casts it after a null check, so the cast disappears and the compiler proves what a comment argues today. Naming the literal as a constant would remove the repetition, but it would keep the redundant state. The mask still has to exist as an argument, because the synthetic defaults constructor uses it to decide whether to apply the default for data. On that path its value is always -1, so I can pass -1 there, and the comment beside the call should say why bit 1 matters.

With {"current_page": 2}, mask0 ends at -1 today and the reflective constructor receives 2, null, -1, null. Under the new check data is null, so the same constructor receives the same four arguments. With {"current_page": 2, "data": []}, mask0 becomes -3 today, which is the value of 0xfffffffd.toInt(), and the primary constructor gets the empty list. An empty list is not null, so the new check picks the primary constructor too.

The equivalence depends on the explicit null still being rejected inside the loop, so that check stays as it is, and the comment at the branch should state the dependency. The class header mentions a bitmask that records whether data appeared, which also needs rewording. Tests should pin down a missing data key, an empty list, a populated list, and an explicit null that still throws.

@@ -1,7 +1,7 @@
 /*
  * Converts a paged provider list, keyed current_page and data, to and from
  * MyCareTeamProvidersResponse with Moshi. fromJson reads both keys in any order, requires data to
- * be non-null when it is present, and records in a bitmask whether data appeared. If it did, the
+ * be non-null when it is present, and afterwards checks whether data was read. If it was, the
  * primary constructor is called. If not, a cached reflective defaults constructor supplies data's
  * declared default. toJson writes both keys back.
  */
@@ -39,10 +39,6 @@
         var currentPage: Int? = null
         var data: List<MyCareTeamProviderResponse>? = null
 
-        // Only bit 1, data's parameter index, is ever cleared; current_page has no default and so
-        // has no bit.
-        var mask0 = -1
-
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -58,26 +54,24 @@
                         // only way to get the default.
                         throw Util.unexpectedNull("data_", "data", reader)
                     }
-                    mask0 = mask0 and 0xfffffffd.toInt()
                 }
             }
         }
         reader.endObject()
 
-        // 0xfffffffd is -1 with bit 1 cleared, meaning data was read and is non-null, which makes
-        // the cast below hold.
-        if (mask0 == 0xfffffffd.toInt()) {
-            return MyCareTeamProvidersResponse(currentPage, data as List<MyCareTeamProviderResponse>)
+        // The loop rejects an explicit null, so data is null here only when the key was left out.
+        if (data != null) {
+            return MyCareTeamProvidersResponse(currentPage, data)
         } else {
             // Missing defaulted fields go through the synthetic defaults constructor
             val localConstructor = constructorRef
                 ?: MyCareTeamProvidersResponse::class.java
                     .getDeclaredConstructor(Int::class.javaObjectType, List::class.java,
                         Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also { constructorRef = it }
-            // Example: {"current_page": 2} leaves mask0 at -1, so bit 1 is set and the constructor
-            // ignores the null data argument and uses its default. The final null fills the marker
-            // slot.
-            return localConstructor.newInstance(currentPage, data, mask0, null)
+            // Example: {"current_page": 2} leaves data null. The mask -1 has bit 1, data's parameter
+            // index, set, so the constructor ignores the null data argument and uses its default.
+            // The final null fills the marker slot.
+            return localConstructor.newInstance(currentPage, null, -1, null)
         }
     }
 
